When the user turns notifications off, the settings screen asks for confirmation. If the screen is rebuilt while that question is open, for example by rotating the device, the question disappears unanswered. Neither choice has been made, yet the screen still behaves as if an answer were on its way, and nothing is left on it to give one. We want a pending unsubscribe confirmation to come back whenever the settings screen is recreated, and to stay away once the user has answered. The wording of the question and the effect of each answer should not change.

The unsubscribe confirmation is a plain `AlertDialog` built in `showUnsubscribeDialog` and shown with `builder.create().show()`. Nobody keeps a reference to it and nothing records that it is open. It is made non-cancelable, and the comment beside it says one of the two buttons always decides what happens to the switch state. That promise holds only while the view lives. A platform dialog shown this way is tied to the activity window, so a rotation takes it away without either button handler running.

What makes this more than a lost popup is the view model. It comes from `by viewModels()`, so it survives the rotation along with whatever it holds. The Cancel handler calls `setNotificationsLoading(false)`, which tells me the loading flag is already raised while the question is open, most likely by the tap on the switch. If the dialog vanishes, no handler lowers the flag. The rebuilt screen probably shows a spinner and a disabled switch, so the user cannot even tap again to get the question back.

I considered lowering the loading flag when the view goes away and treating the rotation as a Cancel. That would unstick the screen, but it silently answers a question the user is still reading. Moving the prompt into a `DialogFragment` would give restoration for free, but it needs a new class and a way to send the answer back, which is a lot for one yes or no question. Remembering that the question is pending, and asking it again, keeps everything in this fragment and leaves the message and both buttons as they are.

So I add a boolean, `confirmingUnsubscribe`, which goes up just before the dialog is shown and comes down first thing in both button handlers. It is written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the read because a fragment instance can outlive its view. If only the view is rebuilt, the field still has the right value, and a saved bundle must not overwrite it. `onViewCreated` then only looks at the field, after the observers and click listeners are in place.

When the question is restored I also raise the loading flag again. After a rotation this changes nothing, since the view model should still hold true. After the process has been killed, though, the view model is new while the saved state still says the question is pending, and raising the flag matches the state a normal tap leads to. The view model may refresh its own state on creation and lower the flag afterwards. That is harmless, because the dialog is modal and either button still does its full work.

The old dialog also has to be closed deliberately. `onDestroyView` dismisses it and clears the reference, so its window does not outlive the view and there are never two copies. I use `dismiss` and not a simulated button press because it runs neither handler, which leaves `confirmingUnsubscribe` true for the next view. If the user has already answered, the dialog is no longer showing and the extra `dismiss` has no effect.

Take a rotation with the question open. Under the present lines the loading flag stays true, the new view has no dialog, and neither `unsubscribe()` nor `setNotificationsEnabled(true)` is ever called. Under the new lines the bundle carries true, `onCreate` restores it, and `onViewCreated` shows the question again; Cancel then sets loading to false and enabled to true as it does today. Now take Yes followed by a rotation: the handler sets the field to false before `unsubscribe()`, the bundle carries false, and no question appears.

A test should recreate the fragment with the question open and check that exactly one dialog is showing, then press each button in turn and confirm the same view model calls as without a recreation. A second case should answer first, recreate, and expect no dialog. One more should open the screen fresh with no saved state and expect none either, since the field starts as false. A case that destroys only the view while keeping the fragment instance would protect the choice of `onCreate` for the read.

@@ -37,6 +37,8 @@
 import app.common.WriteLog
 import app.payment.TrackingCollection
 
+private const val STATE_CONFIRMING_UNSUBSCRIBE = "confirming_unsubscribe"
+
 @AndroidEntryPoint
 class SettingsFragment : Fragment() {
     private lateinit var notificationStatus: TextView
@@ -67,6 +69,18 @@
     private val viewModel: SettingsViewModel by viewModels()
 
     private lateinit var binding: SettingsBinding
+
+    // True from the moment the unsubscribe question is asked until one of its buttons is pressed,
+    // even if the view is destroyed in between.
+    private var confirmingUnsubscribe = false
+    private var unsubscribeDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the field stays valid when only the view is
+        // recreated.
+        confirmingUnsubscribe = savedInstanceState?.getBoolean(STATE_CONFIRMING_UNSUBSCRIBE) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.settings, container, false)
@@ -92,6 +106,24 @@
         // so no callback touches an uninitialized lateinit.
         observeViewModel()
         setupClickListeners()
+        // The previous view went away before the user answered, so ask again. Loading is set as on
+        // a tap, since the view model may be new after process death.
+        if (confirmingUnsubscribe) {
+            viewModel.setNotificationsLoading(true)
+            showUnsubscribeDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_UNSUBSCRIBE, confirmingUnsubscribe)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() runs neither button handler, so an unanswered question stays pending.
+        unsubscribeDialog?.dismiss()
+        unsubscribeDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -129,17 +161,20 @@
         // what happens to the switch state.
         builder.setCancelable(false)
         builder.setPositiveButton(getString(R.string.yes)) { dialog, _ ->
+            confirmingUnsubscribe = false
             viewModel.unsubscribe()
             dialog.cancel()
         }
         builder.setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+            confirmingUnsubscribe = false
             dialog.cancel()
             viewModel.setNotificationsLoading(false)
             // The tap had already unchecked the switch, so setting enabled to true lets the
             // observer check it again and show the "on" text.
             viewModel.setNotificationsEnabled(true)
         }
-        builder.create().show()
+        confirmingUnsubscribe = true
+        unsubscribeDialog = builder.create().also { it.show() }
     }
 
     private fun setupClickListeners() {
